The account centre tests repeat the same boilerplate again and again. Every text check casts a found view to TextView, reads its text and converts it to a string, spelled out inline each time. Both coupon-list tests also repeat the by-hand measure and layout that makes a RecyclerView create its rows. This noise buries what each assertion actually checks, and the two copies of the layout step can drift apart. The tests should read as plain statements of expected text and rows, with each check as strict as it is today.

The file already has small helpers for finding views by id name, clicking and typing, and a `title` helper that reads the centre's title text. Reading the text of any other view is still spelled out in full wherever it happens. There is a cast to TextView, then `getText()`, then `toString()`. The coupon test has four such reads. The account test has several more, and the notice coupon test has one. Each is long enough to wrap or to push the expected value far to the left, so the assertion itself is hard to see.

The second repeated piece is the RecyclerView preparation. `couponsGiftsOrdersAndMessages` and `noticeCouponListMarksExpiredRows` both call `measure(0, 0)` and then `layout(0, 0, 1000, 2000)` on a list before looking at its children. Only the first copy carries the comment that explains why this is needed. Someone reading the second test gets no explanation. If the bounds ever have to change, for example because a row grows taller, two places have to be found and kept in step.

My plan is a pair of `text` helpers, one taking an Activity and one taking a View. Each returns the view's text as a String. The Activity version goes through the same `view(activity, id)` lookup that `title` already uses, so it finds ids the same way the existing code does. The View version uses the file's own `view(View, String)`, which looks ids up by name in the com.ld.sdk package. `title` then becomes a one-line call to `text(centre, "titleView")`, so the rule for reading a label lives in one place. Overload resolution is safe here, because an Activity is never a View.

For the lists I add a `layOut` helper that measures and lays out a RecyclerView with the same bounds as today. The explanatory comment moves onto it as its doc. The helper returns the list it was given, so the coupon test can write `RecyclerView list = layOut((RecyclerView) view(centre, "recyclerView"));` in one statement. The notice test builds its list step by step with a layout manager and an adapter, so there a plain `layOut(list);` call after `setAdapter` fits better.

I considered pushing this further and folding the whole "find a list, lay it out, take row n" sequence into one helper. I decided against it. The coupon test checks `getItemCount()` and then takes two rows, while the notice test builds its own adapter and checks visibility and backgrounds. A larger helper would hide those differences rather than remove real duplication. I also leave the gift assertion alone. It casts the first child of `listLayout` rather than looking up an id, so it does not fit the id-based helper. Rewriting it would also change how its comparison behaves, and nothing here calls for that.

Every check must stay exactly as strict as it is now. Each replaced read outside the bound-phone check already ended in `toString()` and was compared with `assertEquals` against a String. So `text(first, "typeView")` compared with "折", or `text(list.getChildAt(0), "condition_text")` compared with "满50元可用", performs the same comparison as before. For a coupon with minAmount "50", the old line produced "满50元可用" from the chain of cast, getText and toString. The new line produces the same string through the helper.

One assertion deserves a closer look, the bound-phone check in `accountManagement`. Today it concatenates `getText()` of `bind_phone_tv`, a space, and `getText()` of `phone_number_tv`. String concatenation already calls `toString()` on each CharSequence. So the label "更改手机" and the number "13800000001" give "更改手机 13800000001" both now and through the helper. The expected value stays as it is. The `find_phone` and `unbind_phone_text` reads already call `toString()` explicitly, so routing them through `text` does not change them either.

The layout helper keeps the bounds of 1000 by 2000 and the call order, measure before layout. For the coupon page that still produces two child rows out of the three served coupons, the third having status 2. For the notice list it still produces the valid row at index 0 and the expired one at index 1 in both orientations. Since the helper runs the same calls on the same object, the child views it exposes are the same ones the assertions inspected before.

Nothing outside this class depends on these private helpers, and `title` keeps its signature. No test method changes its name, its order of actions or its expected values. The comment that explained the manual layout moves into the helper's doc, so no comment is left describing code that is no longer there. The remaining comments in the coupon test, about three coupons giving two rows and about cents turned into yuan, still describe the assertions they sit above.

There is no new behaviour here for a test to pin down. What the change must preserve is that each suite still passes or fails on the same conditions. That holds because every replaced expression turns into the identical call sequence behind a named method. The payoff is that the next assertion added to the account or coupon pages can be a one-line `assertEquals` against `text(...)`. A future list test can reuse `layOut` and pick up its explanation without copying it.

@@ -83,7 +83,17 @@
     }
 
     private static String title(Activity centre) {
-        return ((TextView) view(centre, "titleView")).getText().toString();
+        return text(centre, "titleView");
+    }
+
+    /** Returns the text of the TextView with the given id name in the activity. */
+    private static String text(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id name under the parent view. */
+    private static String text(View parent, String id) {
+        return ((TextView) view(parent, id)).getText().toString();
     }
 
     @Test
@@ -125,20 +135,16 @@
     public void couponsGiftsOrdersAndMessages() throws Exception {
         AccountActivity centre = centre();
         click(centre, "coupons_layout");
-        RecyclerView list = (RecyclerView) view(centre, "recyclerView");
-        // Measuring and laying out by hand makes the RecyclerView create its rows, so the children
-        // can be inspected.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut((RecyclerView) view(centre, "recyclerView"));
         // Three coupons are served but only two rows are shown.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("折", ((TextView) view(first, "typeView")).getText().toString());
-        assertEquals("有效期至：2017-07-14", ((TextView) view(first, "deadlineView")).getText().toString());
+        assertEquals("折", text(first, "typeView"));
+        assertEquals("有效期至：2017-07-14", text(first, "deadlineView"));
         // Amount "1000" cents shows as 10 and amountValue 800 as 8: cents turned to yuan with
         // trailing zeros stripped.
-        assertEquals("10", ((TextView) view(second, "old_amount")).getText().toString());
-        assertEquals("8", ((TextView) view(second, "nameView")).getText().toString());
+        assertEquals("10", text(second, "old_amount"));
+        assertEquals("8", text(second, "nameView"));
         centre.onBackPressed();
         click(centre, "gift_layout");
         assertEquals("新手礼包  礼包码：G1", ((TextView) ((LinearLayout) view(centre, "listLayout")).getChildAt(0)).getText());
@@ -156,13 +162,22 @@
         return parent.findViewById(parent.getResources().getIdentifier(id, "id", "com.ld.sdk"));
     }
 
+    /**
+     * Measures and lays out the list by hand, which makes the RecyclerView create its rows so the
+     * children can be inspected. Returns the same list.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void accountManagement() throws Exception {
         AccountActivity centre = centre();
         click(centre, "account_layout");
         // The account page shows the bound phone beside the change-phone label.
-        assertEquals("更改手机 13800000001", ((TextView) view(centre, "bind_phone_tv")).getText() + " "
-                + ((TextView) view(centre, "phone_number_tv")).getText());
+        assertEquals("更改手机 13800000001", text(centre, "bind_phone_tv") + " " + text(centre, "phone_number_tv"));
         click(centre, "verify_id_card_layout");
         click(centre, "verify_button");
         // Submitting an empty form only toasts a prompt.
@@ -191,11 +206,11 @@
         // comes pre-filled with the bound phone.
         assertEquals(41, forgot.requestCode);
         LoginActivity page41 = Robolectric.buildActivity(LoginActivity.class, forgot.intent).setup().get();
-        assertEquals("13800000001", ((TextView) view(page41, "find_phone")).getText().toString());
+        assertEquals("13800000001", text(page41, "find_phone"));
         centre.onBackPressed();
 
         click(centre, "bind_phone_code_layout");
-        assertEquals("已绑定：13800000001", ((TextView) view(centre, "unbind_phone_text")).getText().toString());
+        assertEquals("已绑定：13800000001", text(centre, "unbind_phone_text"));
         click(centre, "unbind_get_code");
         // Unbinding needs the code the server sent to the bound phone. Afterwards both the local
         // and the server record lose the phone.
@@ -259,14 +274,13 @@
             RecyclerView list = new RecyclerView(game);
             list.setLayoutManager(new LinearLayoutManager(game));
             list.setAdapter(new CouponsAdapter(game, landscape, Arrays.asList(valid, expired)));
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
             // The valid row keeps its expired mark invisible, not gone, while the expired row
             // shows it.
             assertEquals(View.INVISIBLE, view(list.getChildAt(0), "expired_mark").getVisibility());
             assertEquals(View.VISIBLE, view(list.getChildAt(1), "expired_mark").getVisibility());
             // minAmount 50 becomes the row's condition text.
-            assertEquals("满50元可用", ((TextView) view(list.getChildAt(0), "condition_text")).getText().toString());
+            assertEquals("满50元可用", text(list.getChildAt(0), "condition_text"));
             assertTrue(list.getChildAt(1).getBackground() != null);
         }
     }
